On the store detail screen, the business scope labels for vehicle rental and battery rental are plain text, though each names something the store has a tab for. Tapping either label should open its tab, so riders get from the summary to the matching list directly.

The header adds one label per business type through addBusinessScopeTag, which is given only the text to show. Nothing in these calls connects "租车" or "电池租赁" to a page, so a tap on either label leads nowhere even though both name something the rider can browse further down. The other two labels visible around them, "换电" and "维修", describe services and should stay plain text.

I want the link to go through the tab key and not through a page number. A fixed page number would be wrong as soon as a store offers only one of the two types: with battery rental alone, the battery tab is at position 0, while with both types it is at position 1. Looking the key up in tabTitles at the moment of the tap gives the right position in both cases. The alternative of adding a key parameter to addBusinessScopeTag would force the service labels to pass a dummy value, so a separate addTabScopeTag that builds on it is cleaner and leaves the existing method usable as it is. Because that method appends its label, the newest one is the last child of fblStoreBusinessScope, and the listener goes there.

Take a store with both types. At present, tapping "电池租赁" does nothing. Under the new lines the tap looks up key 8, gets index 1 and scrolls smoothly to that page; tapping "租车" looks up key 2 and gets index 0. For a battery-only store there is no "租车" label at all, and "电池租赁" resolves to index 0. The labels keep their text, order and look, so the only thing a rider notices is that two of them respond to taps.

This relies on the tab entries being filled under the same isVehicleType and isBatteryRentType conditions before the header is drawn, which is probably so but worth confirming. A test should click each linked label for a store with both types and check the pager's current item, repeat it for a battery-only store, and check that "换电" and "维修" have no click listener.

@@ -263,7 +263,7 @@
         // added in a fixed order, and a store with no types gets none.
         fblStoreBusinessScope.removeAllViews();
         if (store.isVehicleType()) {
-            addBusinessScopeTag("租车");
+            addTabScopeTag("租车", 2);
         }
         if (store.isBatteryChargingType()) {
             addBusinessScopeTag("换电");
@@ -272,8 +272,22 @@
             addBusinessScopeTag("维修");
         }
         if (store.isBatteryRentType()) {
-            addBusinessScopeTag("电池租赁");
-        }
+            addTabScopeTag("电池租赁", 8);
+        }
+    }
+
+    /**
+     * Adds a label through addBusinessScopeTag and makes a tap on it open the tab that tabTitles
+     * holds under tabKey.
+     */
+    public final void addTabScopeTag(String text, int tabKey) {
+        addBusinessScopeTag(text);
+        // addBusinessScopeTag appends, so the label just added is the last child.
+        View tagView = fblStoreBusinessScope.getChildAt(fblStoreBusinessScope.getChildCount() - 1);
+        // The page is looked up by key, because a tab's position depends on which tabs exist.
+        tagView.setOnClickListener(v -> {
+            viewPager.setCurrentItem(tabTitles.indexOfKey(tabKey), true);
+        });
     }
 
     /**
